Phone certification is read correctly only when the stored value is an Integer or a Boolean. If the profile is filled by a JSON parser that writes the field directly, the value can arrive as another number type such as 1.0, or as text such as "1" or "true". Today those cases read as not certified. All of these common forms should be understood, so certified users are not asked to certify again.

Today isPhoneCertified checks whether phoneCertified is an Integer and compares it with 1. Every other value is cast to Boolean inside a try block, and any exception makes it return false. The two setters only ever store an Integer or a Boolean, so those paths work. The field is declared as a bare Object, though, and a parser that fills fields by reflection probably puts whatever type it produced for the JSON value into that slot. Gson, for example, turns a JSON number assigned to an Object into a Double. A Double 1.0 fails the Integer check, throws ClassCastException on the Boolean cast, and comes back false. A String "1" or "true" goes the same way. The profile screen relies on this value to decide whether to prompt for certification, so a certified user could be prompted for nothing.

I want to widen the read side only. Adding a String overload of setPhoneCertified looks tempting, but overloaded setters tend to confuse bean-based JSON binders about which one to call. It also would not help parsers that skip setters and write fields. Keeping the setters as they are also leaves the stored and serialized form untouched. Old serialized Users still hold an Integer or a Boolean and read exactly as before.

For numbers, I test against Number and compare doubleValue() with 1. This covers Integer, Long, Short and Double in one branch. Using intValue() would be wrong, because it truncates 1.5 to 1 and would call that certified. With doubleValue() only a value exactly equal to one passes. For strings, I trim the text and accept "1", or "true" in any letter case. Everything else, including "", "0", "false" and "yes", stays false, matching how strict the Integer branch is. The Boolean cast and the catch-all remain the final fallback, so null and unknown types still give false and the method still never throws.

Some examples. Integer 1 gives true before and after, and Integer 2 gives false in both. Double 1.0 gives false today and true afterwards. String " TRUE " gives false today and true afterwards, while String "2" gives false in both. A User built with the no-argument constructor and never given a value still reads false, through the same NullPointerException caught in the same place.

Two comments need updating to stay accurate: the field comment that lists what phoneCertified can hold, and the method comment that says every non-Integer value is cast to Boolean. A test should pin down Integer 1 and 0, Boolean true and false, Double 1.0 and 1.5, Long 1, the strings "1", "true", " TRUE ", "0" and "", an unrelated object, and the never-set case.

@@ -51,6 +51,8 @@
 	/**
 	 * Holds an Integer after setPhoneCertified(int), a Boolean after setPhoneCertified(boolean),
 	 * and null until either is called; isPhoneCertified turns whichever is present into a boolean.
+	 * A parser that fills fields directly may also leave another Number (such as a Double) or a
+	 * String here, and isPhoneCertified understands those as well.
 	 */
 	private Object phoneCertified;//  if int : 0:not 1:yes
 
@@ -225,15 +227,19 @@
 	}
 
 	/**
-	 * An Integer counts as certified only when it equals exactly 1, so 0 or 2 give false. Any
-	 * other content is cast to Boolean. When the field was never set, unboxing null throws
-	 * NullPointerException, and any other type throws ClassCastException; the catch turns both
-	 * into false, so this method never throws.
+	 * A Number counts as certified only when its value equals exactly 1, so 0, 2 or 1.5 give
+	 * false while Integer 1, Long 1 and Double 1.0 give true. A String counts as certified when,
+	 * after trimming, it is "1" or "true" in any case. Any other content is cast to Boolean. When
+	 * the field was never set, unboxing null throws NullPointerException, and any other type
+	 * throws ClassCastException; the catch turns both into false, so this method never throws.
 	 */
 	public boolean isPhoneCertified() {
 		try {
-			if (phoneCertified instanceof Integer) {
-				return (Integer) phoneCertified == 1;
+			if (phoneCertified instanceof Number) {
+				return ((Number) phoneCertified).doubleValue() == 1;
+			} else if (phoneCertified instanceof String) {
+				String text = ((String) phoneCertified).trim();
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
 			} else {
 				return (Boolean) phoneCertified;
 			}
